Removing or editing a single value-stuff entry is not supported by the adapter. The only removal, delView, compares view tags with an id string, drops a view from the built list only, and never touches the entry array, so the count and getView rows still show a deleted entry. After an entry is edited, for example after its proofs change, the caller must rebuild everything to refresh one row. The adapter should let the screen remove an entry or put an updated one in its place, keeping the entry array and the already built row consistent.

The adapter keeps two separate collections. itemArr is the JSON array of entries. It drives getCount, getItem and getView. items is the list of rows that addViews inflates and fills all at once. fillView tags the option icon and the proof button with the entry's JSONObject and gives both the shared activityListener. So whatever screen handles a click receives the entry object itself, not an id.

The only way to take something away today is delView(String itemID). It walks items, compares each view's tag as a string with itemID, keeps the last matching index, and removes that view. It never touches itemArr. After a successful delView, getCount still counts the entry and getView still draws it. The views in items only match if someone has set a string tag on the row, and this class does not appear to do that anywhere. In practice the method has nothing reliable to match against.

The object in the listener's hand is the one stable handle the screen has, so I want removal and replacement to accept that object. I also want them to work on itemArr and on the built rows together. A new removeItem(JSONObject) and replaceItem(JSONObject, JSONObject) express that directly.

I considered fixing delView instead, by tagging each row with an id read from the entry. That needs a key name for the id, and nothing in this file says which field of an entry is its id. Guessing a key would build a stored-format assumption into the adapter. I also considered putting the JSONObject itself as the row tag. That changes what delView compares against, since the tag's string form would become the JSON text. It would also collide with any tag a caller sets on the rows it gets from getItems. So I leave row tags alone and delView's matching exactly as it is.

To find the row built for an entry, I keep a second list, itemObjs, in step with items. It holds the entry each view was built from, at the same index. addViews creates it next to items. After each items.add(convertView) it records itemArr.optJSONObject(i) for the same element. optJSONObject returns null for an element that is not an object, which matches how that loop already appends a row even when the element could not be read. removeAllViews sets itemObjs to null together with items. delView also removes the same index from itemObjs, so the two lists stay aligned when a caller still uses it.

Matching is by reference (==), not by content. The listener receives exactly the object stored in itemArr, because fillView tags the buttons with that object. Reference matching is precise, so two entries with identical content are never confused. The cost is that a copy parsed from a server response does not match. I say so in the Javadoc. The helper indexOfItem scans itemArr with opt(i) and returns the first identical element. indexOfView scans itemObjs up to the smaller of the two list sizes. That bound matters because getItems hands out the live items list, and a caller could shrink it behind the adapter's back. I would rather miss a row than throw an IndexOutOfBoundsException there.

removeItem removes the entry from itemArr with JSONArray.remove(position) and then drops the matching row from both lists. I deliberately avoid rebuilding a fresh array. The constructor and setItemArr keep the caller's array object, and the tag listing screen reads getItemArr back and hands arrays in with setItemArr. Replacing the array object would quietly break the rule that changes show through the caller's reference. One thing still has to be checked: the platform's JSONArray.remove(int) appeared at API 19, so the project's minimum API level probably has to be at least that. The method returns true when it removed something from either collection. A null argument or an unknown object returns false and changes nothing.

replaceItem puts newObj at the old entry's position with itemArr.put(position, newObj). That keeps the order, so the row does not jump to the end. If the old entry has a built row, it updates itemObjs at that index and fills the row's valeStuffItem container again through fillView. fillView sets every text, so a re-fill fully refreshes the row. It also re-tags the option icon and proof button with newObj. Later clicks then hand the listener the new object, and removing or replacing it again still matches. put can in principle throw a JSONException. I catch it and show its message in a toast, the same way fillView reports its own failures. Passing the same object as old and new is the "refresh" case after an entry was edited in place: the position stays, and fillView reads the current values again.

Take itemArr holding entries A, B and C, with rows built by addViews. Today the listener receives B, and the screen has no call that takes B out of itemArr: getCount stays 3 and getView keeps drawing B. delView with any id string usually finds no match, because the rows carry no tags from this class. With the new lines, removeItem(B) leaves itemArr as A, C, so getCount gives 2. Both items and itemObjs shrink to two rows, and the call returns true. A second removeItem(B) returns false, because B is no longer in either list.

Suppose B's proofs string is "[1,2]". Its button then reads "2 " followed by the proof label. If the screen receives an edited B2 whose proofs string is "[1,2,3]", replaceItem(B, B2) stores B2 at index 1 of itemArr. It re-fills B's row, so the button reads "3 " followed by the label, and the stats line is rebuilt from B2's like_count and fav_count. If only getView is in use and addViews was never called, only itemArr changes. The next getView for position 1 draws B2, and the call still returns true.

A few edge cases remain. An entry that reached itemArr through appendViews is found by removeItem and replaceItem like any other, because appendViews puts the original element objects into the array. It builds no row, so only itemArr changes for it. Rows built by addViews from an array other than itemArr are tracked in itemObjs too. For them removeItem drops the row even though itemArr does not contain the object. That is why the result reports "removed from either". If fillView fails on a new object during replaceItem, it shows its usual toast and leaves the row partly filled, exactly as it does at first build.

The callers on the tag listing screen use the constructor, appendViews, getItemArr, setItemArr and getCount. None of those change signature or behaviour. removeAllViews still keeps itemArr, so its comment stays true. The header comment gains a sentence saying that entries can be removed or replaced by the object the listener receives.

A test should pin down several things. removeItem on the middle of three entries leaves the other two in order and keeps getItemArr returning the same array instance. removeItem of an unknown or equal-but-distinct object returns false and changes no count. replaceItem keeps the position and re-tags the proof button with the new object. A delView that removes a row keeps later removeItem calls hitting the right view. After removeAllViews, removeItem still removes from itemArr without touching rows.

@@ -3,7 +3,8 @@
  * holder cached on recycled rows or all at once through addViews into a view list. Both paths use
  * fillView, which shows the title, summary, type label, proof count and like/favourite stats.
  * fillView also tags the option icon and proof button with the item object for the shared
- * listener. appendViews only grows itemArr and builds no views.
+ * listener. appendViews only grows itemArr and builds no views. removeItem and replaceItem take
+ * the entry object the listener receives and update itemArr together with the view built for it.
  */
 package com.xyz.adapter;
 
@@ -42,6 +43,12 @@
 	 * getItems can return null.
 	 */
 	private List<View> items;
+	
+	/**
+	 * The entry each view in items was built from, at the same index, or null where addViews could
+	 * not read the element as an object. Created and dropped together with items.
+	 */
+	private List<JSONObject> itemObjs;
 	
 	public ProfileValueStuffAdapter(Context context, 
 			int resource,
@@ -216,6 +223,9 @@
 		if(index>-1) {
 			
 			items.remove(index);
+			if(itemObjs!=null && index<itemObjs.size()) {
+				itemObjs.remove(index);
+			}
 		}
 	}
 	
@@ -236,6 +246,9 @@
 			
 			if(items==null) {
 				items = new ArrayList<View>();
+			}
+			if(itemObjs==null) {
+				itemObjs = new ArrayList<JSONObject>();
 			}
 			
 			int arrLen = itemArr.length();
@@ -256,6 +269,7 @@
 				}
 				
 				items.add(convertView);
+				itemObjs.add(itemArr.optJSONObject(i));
 			}
 		}
 	}
@@ -288,6 +302,100 @@
 
 	}
 	
+	/**
+	 * Removes the given entry from itemArr and drops the view addViews built for it. The entry is
+	 * matched by reference, as the listener receives it from the tags set in fillView, so a copy
+	 * with the same content does not match. itemArr stays the same array object. Returns false
+	 * when the entry is neither in itemArr nor behind a built view.
+	 */
+	public boolean removeItem(JSONObject obj) {
+		
+		if(obj==null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		int position = indexOfItem(obj);
+		if(position>-1) {
+			itemArr.remove(position);
+			removed = true;
+		}
+		
+		int viewIndex = indexOfView(obj);
+		if(viewIndex>-1) {
+			items.remove(viewIndex);
+			itemObjs.remove(viewIndex);
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Puts newObj in place of oldObj in itemArr, at the same position, and fills the view addViews
+	 * built for oldObj again from newObj, so its buttons are tagged with newObj. Passing the same
+	 * object for both only refreshes its view, for example after its proofs were edited. Returns
+	 * false when oldObj is not found.
+	 */
+	public boolean replaceItem(JSONObject oldObj, JSONObject newObj) {
+		
+		if(oldObj==null || newObj==null) {
+			return false;
+		}
+		
+		boolean replaced = false;
+		
+		int position = indexOfItem(oldObj);
+		if(position>-1) {
+			try {
+				itemArr.put(position, newObj);
+				replaced = true;
+			} catch (Exception e) {
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		int viewIndex = indexOfView(oldObj);
+		if(viewIndex>-1) {
+			itemObjs.set(viewIndex, newObj);
+			LinearLayout postView = (LinearLayout)items.get(viewIndex).findViewById(R.id.valeStuffItem);
+			fillView(newObj,postView);
+			replaced = true;
+		}
+		
+		return replaced;
+	}
+	
+	private int indexOfItem(JSONObject obj) {
+		
+		if(itemArr==null) {
+			return -1;
+		}
+		
+		for(int i=0;i<itemArr.length();i++) {
+			if(itemArr.opt(i)==obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfView(JSONObject obj) {
+		
+		if(items==null || itemObjs==null) {
+			return -1;
+		}
+		
+		int count = Math.min(items.size(), itemObjs.size());
+		for(int i=0;i<count;i++) {
+			if(itemObjs.get(i)==obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List<View> getItems() {
 		return items;
 	}
@@ -297,6 +405,7 @@
 	 */
 	public void removeAllViews() {
 		this.items = null;
+		this.itemObjs = null;
 	}
 	
 }
